The sub-content screen fails silently. If the database node it reads has no entries, the list stays blank, or keeps rows from an earlier snapshot, and nothing tells the user why. If the read is cancelled, for example because access is denied, nothing happens at all, and the only way out is to leave the screen and come back.

The screen should say when there is nothing to show, naming the section it was opened for when that name is known. When loading fails, it should let the user try again or close the screen. It should also stop listening once it is destroyed.

Today onCreate builds one query on the node under database_root, then subContentCourseRoot, then subContentTopicId, ordered by displayOrder. It attaches an anonymous ValueEventListener straight to that query with no reference kept. onDataChange rebuilds categoryList, and only inside `if (dataSnapshot.hasChildren())` does it create a Ver7CategoryAdapter and install it. There is no else. The comment right above the check says so plainly: an empty node leaves the RecyclerView with whatever adapter it had before. onCancelled is empty on purpose, and its comment says a cancelled read changes nothing and the last list stays on screen.

Two user-facing gaps follow. First, when a "subcontentintent" entry points at a node that has no children yet, the new screen shows only the banner ad and an empty list. If entries existed and were later all removed while the screen is open, the stale rows stay tappable. Second, a failed read gives no signal and no way to recover. Since the listener reference is thrown away, nothing can re-attach it or detach it later.

There is a small extra piece of context. The "subcontentintent" branch already sends a "courseName" extra with the topic name, but onCreate never reads it. It only takes subContentTopicId and subContentCourseRoot. That name is the natural thing to put in an empty-state message, so the user knows which section is empty. Other entry points, such as the dashboard and the search screen, probably do not send "courseName", so the message has to work without it.

My plan is to keep the query and the listener in two new fields, subContentQuery and subContentListener. The long chained expression splits into an assignment of the query, an assignment of the anonymous listener, and then `subContentQuery.addValueEventListener(subContentListener)` after the class body closes. The body of onDataChange stays as it is apart from the new else branch. That matters, because the field copying, the two click callbacks and the adapter construction are the parts other screens depend on. The comment above about addValueEventListener firing once and again after each change is still accurate, because that same call is still made.

For the empty case, the else branch calls `recyclerViewNew.setAdapter(null)` so rows from an earlier snapshot disappear. It then shows a long toast built by a small helper, emptyContentMessage. If subContentCourseName is null or empty, the helper returns "No content available yet. Please check again later." Otherwise it returns "No content available in : " plus the name plus ". Please check again later.". The "in : " wording follows the existing "subscription of the course : " style. Clearing the adapter to null is already what onDestroy does, and its comment notes that recycling the rows stops their slider timers, so no timer is left running on rows that are no longer meant to be there.

For the failed case, onCancelled calls showLoadFailedDialog with `databaseError.getMessage()`. That builds a plain androidx AlertDialog with the title "Unable to load content" and the message "The content could not be loaded. " followed by the error's own text. It has a Retry button and a Close button, and it is not cancelable, which mirrors showPremiumMemberDialog. Retry dismisses the dialog, removes the listener from the query and adds it again. As far as I know, the database client already drops a listener after it has been cancelled, so strictly only the add is needed. Removing first is harmless, though, and guarantees there is never more than one registration of the same listener if the behaviour differs. Close dismisses and calls finish(), which returns the user to the previous screen just as a back press would. The helper returns early when isFinishing() is true, so no dialog is attempted on a closing window.

I considered reusing the custom premium_member_notification layout, the way showPremiumMemberDialog does. That layout is for a premium notice, though, and its buttons only dismiss. A retry needs a real action and different text. The builder's own title, message and buttons do this without a new layout file. I also considered a dedicated empty-state view in activity_sub_content. That means changing the layout outside this class. Putting the name in the window title is no good either, because the action bar is hidden and the window is full screen. A toast matches how the class already reports problems, as in "Invalid URL! Try again later..." and "Please Update Version.".

Reading the name happens in the existing extras block, as `subContentCourseName=extras.getString("courseName", "")`. The two-argument getString returns the default both when the key is missing and when its value is null. When there are no extras at all the field stays null, and emptyContentMessage checks for null as well as empty. Nothing else about how the extras are read changes. subContentTopicId is still initialised to "", and the comment about both path parts keeping their values when extras are absent stays true.

onDestroy gains a removeEventListener call, guarded by a check that both fields are set, before the existing `setAdapter(null)`. Without it, the listener would outlive the activity. A later data change could then build an adapter for a destroyed screen or, with this change, raise a toast or try to show a dialog for it. Detaching first makes the new messages safe and also ends the updates the old code kept receiving after destruction.

Here are two concrete cases. Take a "subcontentintent" row whose topic name is "Set 1" and id "t5", opened when the node database_root/subcontent/t5 has no children. Today hasChildren() is false, no adapter is ever set, and the user looks at an empty list with no explanation. With the change, the adapter is set to null, which it already was, and a toast reads "No content available in : Set 1. Please check again later.". In the second case the same screen is opened from somewhere that sends no "courseName", and the read is refused. Today onCancelled does nothing and the list stays blank. With the change, a dialog titled "Unable to load content" appears with "The content could not be loaded. " followed by the database error's message. Tapping Retry subscribes again, and tapping Close finishes the activity.

Nothing about routing changes. proceedFurther, its branches, its extras and the subscription checks are left exactly as they are. The non-empty path of onDataChange still builds the same adapter with the same arguments and installs it the same way. Callers that construct an Intent for SubContentActivity need no changes. Sending "courseName" is optional, and the two path extras are read exactly as before.

The new imports are DialogInterface for the button listeners and Query for the stored query type. orderByChild already returns a Query, so the assignment type-checks without a cast. Inside the anonymous listener the toast has to use SubContentActivity.this as its context, because a bare this would refer to the listener. emptyContentMessage and showLoadFailedDialog are outer-class methods and can be called directly.

A test should check these things. A node with no children shows the toast with the name when "courseName" was sent, and the generic text when it was not. A node that had rows and then loses all of them ends with no adapter rather than the old rows. A cancelled read shows the dialog, and Retry leaves exactly one listener registered, so a following change triggers a single rebuild. Close finishes the activity. After onDestroy, a data change produces neither a toast nor an adapter.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import in.peldatra.pgdca.Adapter.Ver7CategoryAdapter;
@@ -81,6 +83,17 @@
      */
     private ArrayList<ver7mainscreen> categoryList;
     /**
+     * The displayOrder query onCreate listens to and the listener attached to it. Both are kept
+     * so a failed read can be retried and the listener can be detached in onDestroy.
+     */
+    private Query subContentQuery;
+    private ValueEventListener subContentListener;
+    /**
+     * Name of the entry that opened this screen, sent as "courseName"; "" or null when the caller
+     * sent none. Used in the message shown for a node without entries.
+     */
+    private String subContentCourseName;
+    /**
      * Loaded from the "subscriptionData" preferences in onCreate; both stay "" when those keys
      * were never stored.
      */
@@ -137,13 +150,15 @@
         {
             subContentTopicId=extras.getString("subContentTopicId");
             subContentCourseRoot=extras.getString("subContentCourseRoot");
+            subContentCourseName=extras.getString("courseName", "");
         }
 
         // addValueEventListener fires once with the current data and again after each later change
         // while it stays registered, so the list can refresh by itself. For example, with course
         // root "subcontent" and topic id "t5" the query reads database_root/subcontent/t5, and its
         // children arrive sorted by their displayOrder value.
-        myref.child(database_root).child(subContentCourseRoot).child(subContentTopicId).orderByChild("displayOrder").addValueEventListener(new ValueEventListener()
+        subContentQuery=myref.child(database_root).child(subContentCourseRoot).child(subContentTopicId).orderByChild("displayOrder");
+        subContentListener=new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
@@ -151,8 +166,8 @@
                 // A fresh list per callback keeps entries from piling up when the node changes and
                 // the listener fires again.
                 categoryList=new ArrayList<>();
-                // An empty node leaves the RecyclerView with whatever adapter it had before, so
-                // the old rows stay on screen.
+                // An empty node clears the rows of an earlier snapshot and tells the user that
+                // there is nothing to show here.
                 if (dataSnapshot.hasChildren())
                 {
                     // Children come in the query's displayOrder order, and that becomes the row
@@ -239,16 +254,24 @@
                     // snapshot.
                     recyclerViewNew.setAdapter(ver7CategoryAdapter);
                 }
-            }
-
-            // Empty on purpose: a cancelled read changes nothing, and the last list stays on
-            // screen.
+                else
+                {
+                    // The node has no entries (yet), so the rows of an earlier snapshot are
+                    // cleared and the user is told there is nothing to show here.
+                    recyclerViewNew.setAdapter(null);
+                    Toast.makeText(SubContentActivity.this, emptyContentMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // A cancelled read, for example when access to the node is denied, offers to try
+            // again instead of leaving the screen blank without a word.
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-
-            }
-        });
+                showLoadFailedDialog(databaseError.getMessage());
+            }
+        };
+        subContentQuery.addValueEventListener(subContentListener);
 
     }
 
@@ -628,8 +651,55 @@
         return app_installed;
     }
 
+    //Message for a node that holds no entries
+    private String emptyContentMessage()
+    {
+        if (subContentCourseName==null || subContentCourseName.isEmpty())
+        {
+            return "No content available yet. Please check again later.";
+        }
+        return "No content available in : " + subContentCourseName + ". Please check again later.";
+    }
+
+    //Show a dialog when the content could not be loaded, with the option to try again
+    private void showLoadFailedDialog(String reason)
+    {
+        // No dialog can be shown for a screen that is already closing.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubContentActivity.this);
+        builder.setTitle("Unable to load content");
+        builder.setMessage("The content could not be loaded. " + reason);
+        // Not cancelable, so the user picks either Retry or Close.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //Listen again; the old registration is dropped first so only one stays active
+                subContentQuery.removeEventListener(subContentListener);
+                subContentQuery.addValueEventListener(subContentListener);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop listening so no list update or load message arrives for a closed screen.
+        if (subContentQuery!=null && subContentListener!=null)
+        {
+            subContentQuery.removeEventListener(subContentListener);
+        }
         // Recycling the rows stops their slider timers.
         recyclerViewNew.setAdapter(null);
         // The adapter is cleared before super.onDestroy, which detaches it from the RecyclerView
